History captions only ever describe a successful reply in relative terms, such as "Replied to SMS 3 days ago". That is fine for recent entries, but the history list keeps replies for a long time, and relative wording soon stops saying when a reply actually went out. I'd like the history entry to be able to show the exact send date and time instead. It should be configurable: either always, or only once a reply is older than a chosen age. Today's relative wording must stay the default. Failure and pending captions must not change.

At present the caption for a history entry is built in getRepliedToFormattedString. The sent time carries two meanings: a positive value is a send timestamp, and -1, -2 and -3 are status codes for not sent, connection error and image error. Only the positive branch talks about time. It prefixes "Replied to " plus the repliedTo value, or just "Replied ", and then appends getSentString. That string is "moments ago" within 60000 ms of the send. After that it is PrettyTime's relative wording for the sent time minus 100 ms. Nowhere in the class can the absolute moment of the send be turned into text.

That is the gap. A history list is something people scroll back through. "Replied to SMS 3 weeks ago" tells the user roughly how long ago the reply went out, but not the day or the time. Without that they cannot match the reply against their own calendar or against the conversation in the messaging app. The timestamp is right there in mSentTime. The class just has no way to present it.

What I want is an option on the entry: an age threshold in milliseconds. Once a positive send is at least that old, the caption uses the exact date and time instead of relative wording. A threshold of -1 means "never", and it is the default, so every existing entry and every existing caller behaves as today. A threshold of 0 means "always". Any positive value gives a mixed mode where recent replies read naturally and older ones show the exact moment. Negative values other than -1 have no useful meaning, so the setter normalises them to -1 rather than storing them.

I considered a plain boolean "show exact time" flag. That is fewer lines, but it forces an all-or-nothing choice. The list the adapter fills mixes entries from a minute ago with entries from months ago. "moments ago" is more helpful than a timestamp for the fresh ones, and the reverse holds for old ones. A single threshold covers the boolean cases (0 and -1) and the mixed case, so I go with that.

I also considered folding the exact format into getSentString, so the existing caption code would pick it up unchanged. I decided against it. getSentString caches its result in mSentString and has a special rule: a cached value containing "ERROR" is returned as is. Mixing a second format into that cache would tie the two behaviours together. Whether the text is relative or exact would then depend on the order of calls. Keeping getSentString untouched and adding a separate method for the absolute text keeps the relative path exactly as it is. The exact path never reads or writes mSentString.

For the formatting I use java.text.DateFormat.getDateTimeInstance with MEDIUM for the date and SHORT for the time, applied to a java.util.Date built from mSentTime. That is standard library, respects the device locale and needs no new dependency. The only cost is two new imports. I don't subtract the 100 ms that the relative path applies before calling PrettyTime. That adjustment is there to nudge PrettyTime's rounding, and an absolute time should show the real moment.

The new absolute-text method has to respect the status codes. A sent time of -1, -2 or -3 is not a timestamp, and formatting it would print a moment just before 1970. So the method returns null whenever mSentTime is not positive. The caption code only calls it from the positive branch anyway. The predicate that decides whether the exact form applies also returns false for a non-positive sent time and for a negative threshold.

The predicate compares System.currentTimeMillis() minus mSentTime against the threshold with greater-or-equal. That way a threshold of 0 really means "always" for any send in the past. If the clock is behind the stored send time, the difference is negative. In that case even a threshold of 0 falls back to the relative path, which shows "moments ago" because the difference is below 60000. That seems the sensible reading of a timestamp from the future.

In the caption, the wording for the exact form mirrors the existing one. With a non-empty repliedTo it reads "Replied to " plus repliedTo plus " on " plus the formatted date. Without one it reads "Replied on " plus the formatted date. "on" reads naturally before a date, where the relative form relies on the trailing "ago" that PrettyTime supplies. The -1, -2, -3 and unknown-status branches are not touched, and getRepliedTextColor is not touched either, so a successful reply stays blue whichever wording it uses.

Two worked examples. Take repliedTo "SMS" and a sent time three days in the past. With the threshold at its default of -1, the caption is "Replied to SMS " followed by PrettyTime's relative text for three days ago, exactly as now. Set the threshold to one day in milliseconds, and the same entry reads "Replied to SMS on " followed by the locale's medium date and short time for that send. Now take the same threshold with a send thirty seconds old. The age is below the threshold, so the caption stays "Replied to SMS moments ago". For a sent time of -2, the caption remains "No Signal or Delayed Reply to SMS" at any threshold.

Callers see the same behaviour unless they opt in. The adapter calls getRepliedToFormattedString and getRepliedTextColor and checks getSentTime for being positive. None of that changes for a default entry. The database helper writes fields like the sender name, image flag and repliedTo. The threshold is a display preference, not stored history, so I deliberately don't add it to anything persisted. Entries loaded from the database get the default of -1, and the caller that builds the list sets the option when it wants it. That caller is probably the adapter or the provider, and wiring it there is a separate step.

Besides the new field, the accessor pair, the predicate and the absolute-text method, some comments need updating. The class header should mention that the caption can show an exact send time. The comment above the positive branch should describe both wordings. The new field gets a comment spelling out what -1, 0 and positive values mean, matching the style of the existing field comments.

A test should pin down several things. The default threshold yields exactly the current caption for positive, -1, -2, -3 and unknown sent times. A threshold of 0 yields the "on" form for any past send, with and without a repliedTo. A positive threshold switches forms at the boundary, with an age equal to the threshold already exact. A negative value passed to the setter reads back as -1. The absolute-text method returns null for each status code. Finally, switching to the exact form leaves the result of getSentString unchanged, including an "ERROR" value already cached there.

One thing I still want to check is how setTextAppearance and the caption view cope with the longer exact string in narrow rows. Layout is probably fine with wrapping, but it is worth a look once the option is switched on somewhere.

@@ -1,7 +1,9 @@
 /*
  * Holds one history entry: who sent a message, what reply went back and when, plus a send status
  * folded into the sent time. The formatting methods turn that status into caption text and a style
- * resource. As list data it is never pinned or a section header, and database id -2 selects the
+ * resource. A successful reply is described in relative wording by default, or by its exact send
+ * date and time once it is older than a configurable age. As list data it is never pinned or a
+ * section header, and database id -2 selects the
  * tutorial view type.
  */
 package com.caltatix.android.textassured.common.data;
@@ -11,7 +13,9 @@
 import com.caltatix.android.textassured.R;
 import com.caltatix.android.textassured.settings.LogUtils;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -35,6 +39,12 @@
     private long mHomeGroupId;
     private String mSenderNumber;
     private String mLookupKey;
+    /**
+     * Age in milliseconds after which a successful reply caption shows the exact send date and
+     * time instead of relative wording. -1 (the default) always uses relative wording, 0 always
+     * uses the exact date and time for any send in the past.
+     */
+    private long mExactTimeAfter = -1;
     private String TAG = "HistoryGroupData";
 
     public HistoryGroupData(){
@@ -112,6 +122,10 @@
 
     public long getSentTime(){
         return mSentTime;
+    }
+
+    public long getExactTimeAfter(){
+        return mExactTimeAfter;
     }
 
     public String getRepliedTo(){
@@ -123,10 +137,16 @@
         String returnString = "";
         LogUtils.log(TAG, "getRepliedToFormattedString pos: sentTime: " + getSentTime());
         // Positive times give success text, e.g. repliedTo "SMS" sent 5 minutes ago yields
-        // "Replied to SMS " followed by the PrettyTime text.
+        // "Replied to SMS " followed by the PrettyTime text. Once the send is at least
+        // mExactTimeAfter old it yields "Replied to SMS on " followed by the exact date and time.
         if(getSentTime() > 0){
-            returnString = (mRepliedTo != null && mRepliedTo.length() != 0) ? "Replied to " + mRepliedTo+ " " : "Replied ";
-            returnString += getSentString();
+            if(usesExactSentTime()){
+                returnString = (mRepliedTo != null && mRepliedTo.length() != 0) ? "Replied to " + mRepliedTo + " on " : "Replied on ";
+                returnString += getSentExactString();
+            }else{
+                returnString = (mRepliedTo != null && mRepliedTo.length() != 0) ? "Replied to " + mRepliedTo+ " " : "Replied ";
+                returnString += getSentString();
+            }
         }else if(getSentTime() == -1L){
             returnString = (mRepliedTo != null && mRepliedTo.length() != 0) ? "Sending Reply to " + mRepliedTo + " (Check Your Connection)" : "Sending Reply";
         }else if(getSentTime() == -2L){
@@ -177,6 +197,29 @@
         return mSentString;
     }
 
+    /**
+     * Whether the reply caption uses the exact send date and time. Only positive sent times
+     * qualify, and only when the threshold is not negative and the send is at least that old.
+     */
+    public boolean usesExactSentTime(){
+        if(mSentTime <= 0 || mExactTimeAfter < 0){
+            return false;
+        }
+        return System.currentTimeMillis() - mSentTime >= mExactTimeAfter;
+    }
+
+    /**
+     * The send time as a locale formatted date and time, or null when the sent time holds a
+     * send status rather than a timestamp. Does not touch the cached relative string.
+     */
+    public String getSentExactString(){
+        if(mSentTime <= 0){
+            return null;
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return format.format(new Date(mSentTime));
+    }
+
     public String getLookupKey(){
         return mLookupKey;
     }
@@ -230,4 +273,12 @@
     }
 
     public void setRepliedTo(String repliedTo){ mRepliedTo = repliedTo; }
+
+    /**
+     * Sets the age in milliseconds after which the reply caption shows the exact send time.
+     * Any negative value turns the exact form off and is stored as -1.
+     */
+    public void setExactTimeAfter(long millis){
+        mExactTimeAfter = (millis < 0) ? -1 : millis;
+    }
 }
